When the reflective call to the platform's uncaught exception pre-handler getter fails, the handler throws a reflection error in place of the coroutine exception it was given. It retries the failing call for every later exception. A failing getter should count as "no pre-handler": nothing is delivered, and the call is not tried again.

On API 26 and 27, `u` looks up `getUncaughtExceptionPreHandler` once and keeps the `Method` in `_preHandler`. It then calls `method.invoke(null, new Object[0])` on every exception, with no protection around that call. The lookup itself is guarded: any throwable there becomes a cached null. The invoke is not guarded. If the platform refuses access (`IllegalAccessException`), or the getter itself throws (`InvocationTargetException`), that reflective error leaves the exception handler. The coroutine failure that was being reported is then overshadowed by an error about reflection. Because the `Method` stays cached, the same failure happens again for every later exception.

The lookup already has a rule: a method that cannot be used is cached as null and skipped from then on. A method that cannot be invoked is just as unusable, so I apply the same rule there. Around the invoke I catch `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException`. On any of them I store null in `_preHandler` and return without delivering anything. I considered swallowing the errors without touching the cache, but that keeps paying for a call that is known to fail. I also keep the `throws` clause on `u`. Dropping it would break any direct caller that catches those exceptions by type, and keeping it costs nothing.

Two comments become false and need rewording. The inline comment before the invoke says errors propagate as the declared exceptions. The header says each exception costs one reflective invoke, and after a failed invoke no later call costs any. A race can still happen: one thread nulls the cache while another still holds the old `Method`. The worst case is one extra failed invoke, which is handled the same way.

Example: suppose the lookup succeeds but `invoke` throws `IllegalAccessException`. Today, every call to `u(e)` throws `IllegalAccessException`, and `e` never reaches a pre-handler. With the fix, the first call returns quietly and sets `_preHandler` to null. The second call sees `method == null`, skips the invoke and returns. A test should mock a getter that throws. It should check that the first two calls to `u` do not throw, and that the getter runs only once.

@@ -1,8 +1,8 @@
 /*
  * Forwards coroutine exceptions to the handler that Thread's static getUncaughtExceptionPreHandler
  * returns, and only on API levels 26 and 27. The reflective Method is looked up on the first call
- * and kept in a volatile field. Later calls reuse it, so each exception costs one reflective
- * invoke.
+ * and kept in a volatile field. Later calls reuse it, so each exception costs at most one
+ * reflective invoke. A method whose invoke fails is dropped from the field and never called again.
  */
 package app.crash;
 
@@ -53,9 +53,18 @@
             } else {
                 method = (Method) cached;
             }
-            // Errors from invoke propagate as the declared exceptions. If the call returns null or
-            // a non-handler, nothing is delivered.
-            Object result = method != null ? method.invoke(null, new Object[0]) : null;
+            // A failing invoke is treated like a missing method: nothing is delivered, so the
+            // exception is not replaced by a reflective error, and null is cached so later calls
+            // skip the method. If the call returns null or a non-handler, nothing is delivered.
+            Object result = null;
+            if (method != null) {
+                try {
+                    result = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+                    this._preHandler = null;
+                    return;
+                }
+            }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
